The methods that turn a seconds timestamp, passed as text, into a display string each do their own parsing, scaling and formatting, and they have drifted apart. `timet` and `timeY` throw `NumberFormatException` for any value outside the `int` range, so times after January 2038 fail there while `getStrTime` accepts the same text. `getStandardDate` and `getDYStandardDate` repeat the same elapsed-time arithmetic and are hard to follow. All of these methods should read a timestamp by one rule, with `timet` and `timeY` accepting the full range. Every other result, including null or exception on bad input, must stay as it is.

The same small job is done many times over here. A caller holds a timestamp in seconds as a decimal string and wants text for the screen. `getStrTime`, `getStrTime2`, `getStrTime3` and `getYMTime` each check for empty input, build a `SimpleDateFormat`, parse the string with `Long.valueOf`, multiply by `1000L` and format. The only thing that really differs between them is the pattern, yet a reader has to compare whole bodies to find that out.

The copies have also stopped agreeing. `timet` and `timeY` first parse into a `long` called `lcc`, never use it, then parse the same text again with `Integer.parseInt` and format from that. The multiplication is safe because of `1000L`, but the second parse caps the input at 2147483647. So the limit comes from a leftover conversion, not from anything the formatting needs.

Take the string "2147483648", one second past that cap. Today `getStrTime` parses it as a `long` and gives "2038-01-19" on a device set to GMT+8. `timet` gets through `Long.valueOf` and then throws `NumberFormatException` from `Integer.parseInt`. With a single `long` conversion, the value becomes 2147483648000 milliseconds, `timet` gives "11:14" in that zone and `timeY` gives "01月19日". The appointment screen builds its time ranges from `timet` and its day label from `timeY`, so these are strings a user actually reads.

The two elapsed-time methods have the same duplication in a heavier form. Both parse, scale, subtract from the clock and then derive minute, hour and day by chained division ending in `1000.0f`. Both also compute `mill` and never read it. The tests are then written as `hour - 1 >= 0`, and `getStandardDate` goes further by overwriting `day` with `day - 1` before comparing it, so the variable no longer means what its name says.

`getStandardDate` has one more awkward step at the end. It decides whether to add "前" by searching the text it has just built for "刚刚", "昨天" and "日". That works for today's wording, but it ties the suffix to the characters of every other label. Each branch already knows which form it is producing, so the suffix belongs in the branch.

I want two small private helpers beside `getFormatTime`. One turns the seconds text into milliseconds, and the other returns null for empty input and otherwise formats with a given pattern. The public methods keep their names and signatures and become a choice of pattern. Merging them into one public method with a pattern argument would be shorter still, but the adapters and activities call these names directly, so that would spread the work well beyond this class for no gain.

For the formatting itself I go through `getFormatTime`. It takes milliseconds and builds its `SimpleDateFormat` from the pattern alone, which is exactly what the copied bodies do. Locale and time zone therefore stay at the device defaults, as now. I do not want to keep formatters in static fields: `SimpleDateFormat` is not safe to share between threads, and a new instance per call is what these methods already pay for.

Empty input needs care, because the methods do not treat it alike. The `getStrTime` family and `getIntTime` return null for null or empty text. `timet`, `timeY` and the two elapsed-time methods throw `NumberFormatException` for it. I keep that split by having the first four use the null-returning helper, while the rest call the plain conversion. Non-numeric text still throws everywhere, since `Long.parseLong` and `Long.valueOf` accept the same strings.

`getIntTime` returns an array, so it keeps its own empty check. It currently parses the same text twice and holds two formatters; one millisecond value formatted with "yyyy" and "MM" is enough. I considered reading the fields from a `Calendar`, but in some locales the default calendar is not Gregorian and the year could differ from what the formatter prints. Staying with the formatter avoids that question.

For the spans I compare milliseconds against named unit lengths. This has to match the float arithmetic exactly where it matters. Successive truncating divisions equal one truncating division by the product, and the final float step is only inexact for quotients far larger than the ones being compared or printed: minutes appear only below an hour and hours only below a day. So `elapsed >= HOUR_MILLIS` picks the same cases as `hour - 1 >= 0`.

A post from 90 minutes ago, in the current year, shows this. Elapsed time is 5400000 ms. Today that yields minute 90, hour 1 and day 0; `day` becomes -1, the hour branch appends "1小时", and the closing check adds "前". Under the new comparisons 5400000 is below a day and at least an hour, so the branch returns 5400000 / 3600000, which is 1, followed by "小时前". Both give "1小时前".

At 30 hours, 108000000 ms, the present code gets day 1, reduces it to 0 and writes "昨天" with the clock time. The new code sees a value of at least one day and less than two and returns the same form. "昨天" thus continues to mean a 24-hour span and not a calendar day. That is open to argument, but changing it would alter text users see, and it is a separate decision from this one. A timestamp in the future gives a negative elapsed time, falls through every comparison and still ends at "刚刚" once past the year-start check.

In `getDYStandardDate` the hour branch and the minute branch both format with "HH:mm", so they fold into a single test for at least one minute. The year remains a 365-day span, which I name as a constant beside the others. The constants are `long`, so the year length, 31536000000 ms, does not overflow. The class comment also needs a touch, because it says the other methods each build their own formatter, and that stops being accurate once the seconds methods share one route.

Tests should pin `timet` and `timeY` at 2147483647 and 2147483648 under a fixed default zone, and the null against exception split for empty text. For the elapsed labels, inputs set somewhat inside each span, such as 30 seconds, 5 minutes, 90 minutes, 30 hours and 3 days ago, cover every branch except the ones that print the year, without racing the clock. Those cases depend on the current year, so a run in the first days of January would take the full-date form in `getStandardDate` and the expectation has to allow for it. `TextUtils` is an Android class, so the null cases probably need a device or a simulated Android runtime.

@@ -1,12 +1,12 @@
 /*
  * Converts between timestamps, date strings and display text with SimpleDateFormat, using the
  * device's default time zone unless a method sets another. Many methods take a seconds timestamp
- * as a decimal string and multiply it by 1000 before building a Date, while timeFormat,
+ * as a decimal string; they all read it through secondsToMillis, while timeFormat,
  * formatPhotoDate(long) and getFormatTime take milliseconds. getStandardDate and getDYStandardDate
  * measure the time elapsed since such a timestamp and choose a relative or absolute form from that
  * span. The duration formatters turn a count of seconds into clock-style text.
- * getCurrentYearStartTime uses the one shared formatter; the other methods build their own
- * formatter on each call.
+ * getCurrentYearStartTime uses the one shared formatter; everywhere else a new formatter is built
+ * on each call, for the seconds timestamps by way of getFormatTime.
  */
 package com.app.meiyuan.util;
 
@@ -29,6 +29,15 @@
      */
     private static final SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Unit lengths in milliseconds, used to pick a display form from an elapsed time. A day is
+     * always 24 hours and a year always 365 days.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
     /***
      * 获取当前时间（秒）
      */
@@ -78,55 +87,31 @@
 
     // 时间转几天前
     public static String getStandardDate(String timeStr) {
-        StringBuffer sb = new StringBuffer();
-        long t = Long.parseLong(timeStr);
-        // The timestamp is in seconds and is scaled to milliseconds before it is subtracted from
-        // the clock. Each unit below is the elapsed time truncated toward zero, so 90 minutes
-        // gives minute 90, hour 1 and day 0.
-        long time = System.currentTimeMillis() - (t * 1000);
-        long mill = time / 1000;//秒前
-        long minute = (long) (time / 60 / 1000.0f);// 分钟前
-        long hour = (long) (time / 60 / 60 / 1000.0f);// 小时
-        long day = (long) (time / 24 / 60 / 60 / 1000.0f);// 天前
+        long millis = secondsToMillis(timeStr);
+        long elapsed = System.currentTimeMillis() - millis;
 
         // A timestamp at or before midnight on 1 January of the current year gets the full
         // year-month-day form; later ones get the relative forms below.
-        if (getCurrentYearStartTime().getTime() >= (t * 1000)) {
-            sb.append(new SimpleDateFormat("yyyy年MM月dd日")
-                    .format(new Date(t * 1000)));
-        } else {
-            // The subtraction makes day zero or more only once a full 24 hours has passed. With 30
-            // hours elapsed, day is 1 then 0, giving "昨天" plus the clock time. With 3 days elapsed
-            // it gives month and day. Days are counted in 24-hour spans, not calendar days.
-            day = day - 1;
-            if (day >= 0) {
-                if (day == 0) {
-                    sb.append("昨天" + new SimpleDateFormat("HH:mm")
-                            .format(Long.valueOf(t * 1000)));
-                } else {
-                    sb.append(new SimpleDateFormat("MM月dd日").format(new Date(
-                            t * 1000)));
-                }
-            } else if (hour - 1 >= 0) {
-                // Reached when at least one hour but under 24 hours has passed; 90 minutes gives
-                // "1小时".
-                sb.append(hour + "小时");
-            } else if (minute - 1 >= 0) {
-                // Reached for one to 59 whole minutes; 5 minutes 40 seconds gives "5分钟".
-                sb.append(minute + "分钟");
-            } else {
-                // Covers under a minute and also any future timestamp later than the start of this
-                // year, because a negative span makes minute zero or below.
-                sb.append("刚刚");
-            }
-        }
-        // Only the hour and minute forms get the "前" suffix, so "5分钟" becomes "5分钟前". The dated
-        // forms contain "日" and the yesterday form contains "昨天", so both are excluded.
-        if (!sb.toString().equals("刚刚") && !sb.toString().contains("昨天")
-                && !sb.toString().contains("日")) {
-            sb.append("前");
-        }
-        return sb.toString();
+        if (getCurrentYearStartTime().getTime() >= millis) {
+            return getFormatTime(millis, "yyyy年MM月dd日");
+        }
+        // Days are counted in 24-hour spans, not calendar days: 3 days elapsed gives month and
+        // day, 30 hours gives "昨天" plus the clock time.
+        if (elapsed >= 2 * DAY_MILLIS) {
+            return getFormatTime(millis, "MM月dd日");
+        }
+        if (elapsed >= DAY_MILLIS) {
+            return "昨天" + getFormatTime(millis, "HH:mm");
+        }
+        // Whole units only, so 90 minutes gives "1小时前" and 5 minutes 40 seconds gives "5分钟前".
+        if (elapsed >= HOUR_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (elapsed >= MINUTE_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        // Covers under a minute and also any future timestamp, whose elapsed time is negative.
+        return "刚刚";
     }
 
     /**
@@ -153,91 +138,45 @@
         // Unlike getStandardDate, this version uses no year-start check and adds no suffix. It
         // picks the form from elapsed time alone, and under a day it shows the timestamp's own
         // clock time rather than an amount.
-        StringBuffer sb = new StringBuffer();
-        long t = Long.parseLong(timeStr);
-        long time = System.currentTimeMillis() - (t * 1000);
-        long mill = time / 1000;//秒前
-        long minute = (long) (time / 60 / 1000.0f);// 分钟前
-        long hour = (long) (time / 60 / 60 / 1000.0f);// 小时
-        long day = (long) (time / 24 / 60 / 60 / 1000.0f);// 天前
-        // Years are counted in 365-day spans, so 400 days elapsed gives year 1 and the
-        // year/month/day form, while 200 days gives the month/day form.
-        long year = (long) (time / 365 / 24 / 60 / 60 / 1000.0f);//年
-        if (year - 1 >= 0) {
-            sb.append(new SimpleDateFormat("yyyy/MM/dd")
-                    .format(new Date(t * 1000)));
-        } else {
-            if (day - 1 >= 0) {
-                sb.append(new SimpleDateFormat("MM/dd").format(new Date(
-                        t * 1000)));
-            } else if (hour - 1 >= 0) {
-                // With at least one hour but under a day elapsed, the result is the HH:mm of the
-                // timestamp itself, for example the moment two hours ago.
-                sb.append(new SimpleDateFormat("HH:mm").format(new Date(
-                        t * 1000)));
-            } else if (minute - 1 >= 0) {
-                sb.append(new SimpleDateFormat("HH:mm").format(new Date(
-                        t * 1000)));
-            } else {
-                sb.append("刚刚");
-            }
-        }
-        return sb.toString();
+        long millis = secondsToMillis(timeStr);
+        long elapsed = System.currentTimeMillis() - millis;
+        // Years are counted in 365-day spans, so 400 days elapsed gives the year/month/day form,
+        // while 200 days gives the month/day form.
+        if (elapsed >= YEAR_MILLIS) {
+            return getFormatTime(millis, "yyyy/MM/dd");
+        }
+        if (elapsed >= DAY_MILLIS) {
+            return getFormatTime(millis, "MM/dd");
+        }
+        // From one minute up to a day the result is the HH:mm of the timestamp itself.
+        if (elapsed >= MINUTE_MILLIS) {
+            return getFormatTime(millis, "HH:mm");
+        }
+        return "刚刚";
     }
 
     /**
      * 秒级时间戳转为 yyyy-MM-dd
      */
     public static String getStrTime(String t) {
-        // Null or empty input returns null. Non-numeric text makes Long.valueOf throw
-        // NumberFormatException. The seconds are scaled with 1000L, so the multiplication is done
-        // in long.
-        if (TextUtils.isEmpty(t)) {
-            return null;
-        }
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc = Long.valueOf(t);
-        re_StrTime = sdf.format(new Date(lcc * 1000L));
-        return re_StrTime;
+        return formatSeconds(t, "yyyy-MM-dd");
     }
 
     public static String getStrTime2(String t) {
-        if (TextUtils.isEmpty(t)) {
-            return null;
-        }
-        String re_StrTime = null;
         // Same seconds-to-date conversion as getStrTime, but with the Chinese year, month and day
         // characters.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        long lcc = Long.valueOf(t);
-        re_StrTime = sdf.format(new Date(lcc * 1000L));
-        return re_StrTime;
+        return formatSeconds(t, "yyyy年MM月dd日");
     }
 
     public static String getStrTime3(String t) {
-        if (TextUtils.isEmpty(t)) {
-            return null;
-        }
-        String re_StrTime = null;
         // Gives only the month and day separated by a dot, both zero-padded to two digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        long lcc = Long.valueOf(t);
-        re_StrTime = sdf.format(new Date(lcc * 1000L));
-        return re_StrTime;
+        return formatSeconds(t, "MM.dd");
     }
 
     public static String getYMTime(String t) {
-        if (TextUtils.isEmpty(t)) {
-            return null;
-        }
-        String re_StrTime = null;
         // Gives year and month only, so any two timestamps in the same month produce the same
         // text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        long lcc = Long.valueOf(t);
-        re_StrTime = sdf.format(new Date(lcc * 1000L));
-        return re_StrTime;
+        return formatSeconds(t, "yyyy年MM月");
     }
 
     public static int[] getIntTime(String t) {
@@ -246,14 +185,9 @@
         }
         // Year and month are formatted separately and parsed back to ints. The MM pattern is
         // 1-based, so January yields 1 and the array is {year, month}.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-        long lcc = Long.valueOf(t);
-        String year = sdf.format(new Date(lcc * 1000L));
-        lcc = Long.valueOf(t);
-        String month = sdf2.format(new Date(lcc * 1000L));
-        int y = Integer.valueOf(year);
-        int m = Integer.valueOf(month);
+        long millis = secondsToMillis(t);
+        int y = Integer.valueOf(getFormatTime(millis, "yyyy"));
+        int m = Integer.valueOf(getFormatTime(millis, "MM"));
         return new int[]{y, m};
     }
 
@@ -289,6 +223,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date dt = new Date(time);
         return sdf.format(dt);
+    }
+
+    /**
+     * 秒级时间戳字符串转为毫秒
+     *
+     * @param t 秒
+     */
+    private static long secondsToMillis(String t) {
+        // Null, empty or non-numeric text makes Long.parseLong throw NumberFormatException. The
+        // value is a long throughout, so timestamps past the int range are read like any other.
+        return Long.parseLong(t) * 1000L;
+    }
+
+    /**
+     * 秒级时间戳字符串转为指定格式，空字符串返回 null
+     *
+     * @param t      秒
+     * @param format "yyyy-MM-dd"
+     */
+    private static String formatSeconds(String t, String format) {
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
+        return getFormatTime(secondsToMillis(t), format);
     }
 
     /**
@@ -483,25 +441,14 @@
     }
 
     public static String timet(String string) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String sd = null;
-        long lcc = Long.valueOf(string);
-        // The input must fit an int because Integer.parseInt throws otherwise; multiplying by the
-        // long 1000L keeps the millisecond value in long range. The result is the 24-hour clock
-        // time.
-        int ii = Integer.parseInt(string);
-        sd = sdf.format(new Date(ii * 1000L));
-        return sd;
+        // The result is the 24-hour clock time. Unlike getStrTime, null or empty input throws
+        // NumberFormatException instead of returning null.
+        return getFormatTime(secondsToMillis(string), "HH:mm");
     }
 
     public static String timeY(String string) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String sd = null;
-        long lcc = Long.valueOf(string);
         // Same parsing as timet, but formats the month and day with Chinese unit characters.
-        int ii = Integer.parseInt(string);
-        sd = sdf.format(new Date(ii * 1000L));
-        return sd;
+        return getFormatTime(secondsToMillis(string), "MM月dd日");
     }
 
     /**
